The typography catalog follows the Material role names but skips some of them. The headline group goes straight from Large to Small, labels exist only in Large, and body text starts at Medium. A screen that wants one of the missing steps must borrow a neighbouring size or adjust a style by hand, so similar text drifts apart between screens.

Please complete the scale with `headlineMedium`, `labelMedium`, `labelSmall` and `bodyLarge`, as plain text styles that fit the existing sizes and use their group's text color. All existing styles must keep their current values.

The catalog in `AppTypography` names its plain `TextStyle` values after Material roles, and a reader who knows those roles expects Large, Medium and Small in every group. The headline group breaks that expectation: `headlineSmall` is declared directly after the 20 sp style that closes the upper end of the group. The label group stops after `labelLarge`, and the body group opens with `bodyMedium`. Four roles therefore have no value: `headlineMedium`, `labelMedium`, `labelSmall` and `bodyLarge`.

The cause is simply that each role is a hand-written property, so a role that nobody writes does not exist. Asking the typography for `headlineMedium` today is a compile error, not a fallback. The author of a screen then picks the nearest role or copies a style and overrides its size locally. The second habit is the worse one, because the numbers end up scattered over screens and no longer change together with the catalog.

I want the four roles declared next to their neighbours, with literal values like the rest of the region. The color rule is already written down in the comment about the groups: headlines take `primaryColor` in bold, labels take `secondaryColor`, and body styles take `tertiaryColor`. The new roles follow that rule, so they need no further color, and the constructor parameters stay as they are. The call `AppTypography(colors = colors)` in the theme therefore keeps compiling and means the same thing.

For `headlineMedium` the two neighbours fix the range. `headlineLarge` is 20/25 sp with 0.19 sp of letter spacing, and `headlineSmall` is 17/22 sp with -0.24 sp. One third of the way up from the small end gives 18 sp and 23 sp exactly. The letter spacing at the same point is about -0.097 sp, which I round to -0.10 sp. The alternative is 19/24 sp, two thirds of the way up, but that is only 1 sp below `headlineLarge`, and the step down from the large headline should be the more noticeable one.

The labels need two steps below 15/20 sp. I use 13/18 sp for `labelMedium` and 12/16 sp for `labelSmall`, because the catalog already has both pairs, in `footnote` and `bodyMedium`. Reusing them keeps the number of distinct line heights down, so a label and a body text in the same row can line up. Both keep the Normal weight of `labelLarge`. I drop its negative letter spacing and use 0 sp, which matches how the existing styles at 13 sp and 12 sp are spaced.

`bodyLarge` has to be larger than `bodyMedium`, which is 12 sp, so 13/18 sp is the natural choice. It has the size, weight and color of `footnote`, but the two are not interchangeable: `footnote` is an `AppTextStyle`, a type that also carries a vertical offset, while `bodyLarge` is a plain `TextStyle`. I note that relation in a comment on `footnote`, since otherwise someone may change one of the two and forget the other.

A body style at 15/20 sp is tempting, because the word Large suggests it. However, it would then have the metrics of `labelLarge`, and the step down to `bodyMedium` would be 3 sp. Staying at 13 sp keeps the body group as the small, quiet end of the catalog, which fits its use of `tertiaryColor`.

I also consider deriving the new roles with `copy`, the way `bodyBold` is derived from `body`. That is shorter, but it ties each role to the declaration order, because property initializers run from top to bottom. A `bodyLarge` copied from `bodyMedium` would have to stand below it, so the Large role would come after the Medium one. Literal values avoid that dependency and leave each style readable on its own.

Two examples show the difference. A two-line section heading that is too loud at 20 sp can today only fall back to `headlineSmall`, so its two lines take 44 sp instead of 50 sp. With `headlineMedium` at a line height of 23 sp they take 46 sp. A two-line hint under a control has only `labelLarge` in the label group, which makes it 40 sp tall at a line height of 20 sp. With `labelMedium` it is 36 sp tall, and with `labelSmall` it is 32 sp.

Nothing changes for existing text, because no current style gets a different number, weight or color. The additions cost four more small objects for each typography instance, which is negligible beside the styles an instance already builds. If the theme also fills a Material typography from these properties, it probably leaves the four roles at the library defaults, and connecting them there is a separate step that still has to be checked. Until then, the new roles only take effect where a screen asks for them by name.

The comments need to move along with the code. The opening description speaks of Material-like roles, which is deliberately loose, and it can now say that fifteen roles are covered: five groups with three sizes each. The comment on the groups gains the rule that the size never increases from Large to Small. I word it as "never grows" rather than "shrinks", because two neighbouring roles may share a size. The comment on `labelLarge` mentions that the two smaller labels keep its weight.

A test can build the typography from five distinct colors, so that a wrong color cannot pass by accident. It should pin size, line height, letter spacing, weight and color for each of the four roles. It should also check that sizes run 20, 18, 17 in the headline group, 15, 13, 12 for labels and 13, 12, 11 for body text. A last assertion that `bodyLarge` and `footnote` agree on size, line height and color protects the relation that the new comment describes.

@@ -1,6 +1,7 @@
 /*
- * Turns five text colors into a fixed catalog of text styles: plain Compose TextStyles for
- * Material-like roles, and AppTextStyle values that also carry a vertical offset. Every value is
+ * Turns five text colors into a fixed catalog of text styles: plain Compose TextStyles for the
+ * fifteen Material roles (display, headline, title, label and body, each in Large, Medium and
+ * Small), and AppTextStyle values that also carry a vertical offset. Every value is
  * computed once in the initializers, so a different palette needs a new instance, which AppTheme
  * builds from its resolved colors and provides through LocalAppTypography. Screens read the
  * provided instance via talretorTypography; outside any AppTheme the local falls back to a
@@ -52,7 +53,9 @@
 
     /**
      * Display and headline styles use primaryColor with weight FontWeight.Bold; title and label styles use
-     * secondaryColor; body styles use tertiaryColor.
+     * secondaryColor; body styles use tertiaryColor. Each of these five groups has a Large, a
+     * Medium and a Small role, and within a group the font size never grows from Large to Small,
+     * though neighbouring roles may share a size.
      */
     val displayMedium = TextStyle(
         fontFamily = FontFamily.Default,
@@ -78,6 +81,19 @@
         fontSize = 20.sp,
         lineHeight = 25.sp,
         letterSpacing = 0.19.sp,
+        color = primaryColor
+    )
+
+    /**
+     * Sits one third of the way from headlineSmall (17/22 sp, spacing -0.24 sp) to headlineLarge
+     * (20/25 sp, spacing 0.19 sp) in font size, line height and, rounded, letter spacing.
+     */
+    val headlineMedium = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        lineHeight = 23.sp,
+        letterSpacing = -0.10.sp,
         color = primaryColor
     )
 
@@ -122,7 +138,8 @@
     )
 
     /**
-     * Shares the 15/20 sp metrics and spacing of titleSmall but uses Normal weight.
+     * Shares the 15/20 sp metrics and spacing of titleSmall but uses Normal weight, which
+     * labelMedium and labelSmall keep.
      */
     val labelLarge = TextStyle(
         fontFamily = FontFamily.Default,
@@ -131,6 +148,45 @@
         lineHeight = 20.sp,
         letterSpacing = -0.16.sp,
         color = secondaryColor
+    )
+
+    /**
+     * Uses the 13/18 sp metrics of footnote and, like it, no extra letter spacing; labelLarge is
+     * the only label with negative spacing.
+     */
+    val labelMedium = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.sp,
+        color = secondaryColor
+    )
+
+    /**
+     * Same weight, metrics and spacing as bodyMedium; only the color, secondaryColor instead of
+     * tertiaryColor, sets them apart.
+     */
+    val labelSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.sp,
+        color = secondaryColor
+    )
+
+    /**
+     * One sp above bodyMedium. It differs from labelMedium only in color, as labelSmall and
+     * bodyMedium do.
+     */
+    val bodyLarge = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.sp,
+        color = tertiaryColor
     )
 
     val bodyMedium = TextStyle(
@@ -262,6 +318,10 @@
      */
     val bodyBold = body.copy(fontWeight = FontWeight.Bold)
 
+    /**
+     * Matches bodyLarge's 13/18 sp size, weight and tertiaryColor, but as an AppTextStyle with
+     * zero offset; change the two together.
+     */
     val footnote = AppTextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
